The room's two biggest moments have no movement. When the door is unlocked, the closed door is swapped for the open one between two frames, and a taken item vanishes from its box just as abruptly, so players get little sign that their tap worked. The door should visibly swing open, and the item should lift out of the box and shrink away, each in well under a second at 60 frames per second. A room first drawn with its door already open should show it open at once. The popup fade should also come to rest at zero instead of flipping around it. Box movement and tap behaviour must stay as they are.

The door is drawn by two independent tests on opendoor. At 0 the closed image is drawn at its full 140 units, and at 1 the open image is drawn at its full 80 units. Nothing in between exists, so the frame after opendoor changes shows a finished open door. The item has the same shape of problem: it is drawn only while item1 is 0 and the first box is in state 2, so the moment item1 becomes non-zero the draw call is skipped and the item is gone.

The cause is that drawing depends directly on state values that have no notion of time. The boxes do better because box_pos moves by 3 per frame between states. The door and the item need something similar: a small private counter that follows the public state and tells the drawing how far along the change is.

I want to leave the public fields alone. The activity sets opendoor to 1 when the unlocked door is tapped, compares it with 0 before accepting taps on the boxes, and checks item1 and box_state[0] before handing out the item. If opendoor took intermediate values during the swing, those comparisons would start to mean something else. So the progress lives in door_swing and item_lift, and opendoor still reads 1 straight after the tap, whatever the picture shows.

For the door I use the two images that already exist. During the first 12 frames the closed image narrows, and during the next 12 the open image widens. The closed image is centred on 320 and 140 wide, so its left edge is at 250; keeping that edge fixed makes it look hinged there. The open image is centred on 228 and 80 wide, so its right edge is at 268, and I let it grow leftwards from there. A cross-fade is the other obvious option, but it would show two doors at once and look more like a dissolve than a door opening.

Taking a tap on the door as the example: under the present lines the next frame has no closed door and the open one at centre 228, width 80. Under the new lines the first frame has door_swing at 1, so the closed door is about 128.3 wide with its centre near 314.2. At 6 it is 70 wide, centred on 285. At 12 both widths are 0, which is the edge-on instant, and one frame without a door is fine there because the view behind is already drawn. At 18 the open door is 40 wide, centred on 248, and at 24 it is 80 wide at 228, exactly today's placement.

A room whose door is already open when it is first drawn must not replay the swing. The loaded field gives me a clean way to tell. The activity only handles taps once loaded is 1, so a door opened by the player always changes after the first frame. If opendoor is 1 while loaded is still 0, I set door_swing straight to its end. Since the counter belongs to the renderer, it also keeps its value if the surface is set up again with the same renderer.

The present comment says that any opendoor value other than 0 or 1 draws neither image, and I keep that. For such a value door_swing is put back to 0, which makes the open width 0, and the closed width is 0 as well because it needs opendoor to be 0 or 1. This reset also means that a door set back to 0 is drawn closed at once and would swing again on the next opening. I do not add a closing animation, since nothing asks for one.

The item is slightly different because its starting condition combines two fields. While item1 is 0 and box_state[0] is 2, item_lift is held at 0 and the item is drawn full size, 60 units above box_pos[0], as now. When that condition stops holding, the counter climbs to 15 and drawing stops. It starts at 15, not 0, so a room entered with the item already taken has nothing to play and never shows a ghost of it.

With the first box settled at 540, the item sits at y 480 and is 120 across. Under the present lines the first frame after it is taken has no item. Under the new lines that frame draws it at y 476 and 112 across, the tenth draws it at 440 and 40 across, and the fifteenth draws nothing. I shrink it and do not fade it, because the size arguments already take fractional values, and the scene layers are blended as premultiplied alpha, where a fade would mean scaling all the colour arguments too. If the box is still sliding when the item is taken, the item follows box_pos[0] as before.

Looking at the popup fade, I find that it never settles. The test is for popup_alpha below 0, and otherwise 0.01 is subtracted. So once the value is 0 the next frame makes it -0.01, the one after returns it to 0, and it keeps alternating. It is probably invisible, since a negative alpha is likely clamped, but it contradicts the comment that says it is held at 0. Subtracting first and clamping in the same frame makes 0 the real resting value and leaves the decreasing part of the fade as it is.

With two more animations the stepping at the top of renderMain would grow to five blocks, two of which are copies of each other with a different index. I would rather collect the stepping in one method that runs once per frame, right after selectitem and item1 are read, and give the boxes a shared method taking the index. The order matters: the item has to be advanced after the first box, so that the frame in which the box switches to state 2 also shows the item, as it does today.

The box sequence must come out unchanged. Starting at 540 in state 1, seven frames of 3 reach 561, which is above 560 and switches to state 2; seven more frames bring it back to 540, where the strict comparison stops it. Both indices go through the same steps as before, so the item can still be tapped after the same number of frames.

I keep counting in frames and do not measure elapsed time. Time-based motion would be steadier across refresh rates, but box_state decides when the item can be taken, and tying that to a clock would change when taps succeed. At 60 frames per second the swing lasts 0.4 seconds and the item a quarter of a second. One thing still has to be checked in the activity: a second tap on the door during the swing probably leaves the room, which I think is acceptable, because the door counts as open from the first tap.

A test should pin down that opendoor reads 1 immediately after the unlocking tap, that a box still reaches state 2 on its seventh frame, and that 24 frames after opening the door draw matches the old open placement. It should also cover a renderer with opendoor set to 1 before its first frame, and one whose stored item1 is already 1 when the box opens, where no item may appear. For the popup, around 100 frames after itemfirst becomes 1 the alpha should reach 0 and stay there on every following frame.

@@ -2,9 +2,9 @@
  * Draws one game stage with OpenGL ES 1.x in a fixed 640x960 coordinate space, fitted into the
  * largest centred 2:3 area of the screen. onSurfaceChanged stores that area in Global and reloads
  * the five textures. onDrawFrame then sets the projection and calls renderMain for each frame.
- * renderMain reads the item state from XMLManager, advances the popup fade and both box animations
- * by a fixed step per frame, and draws the scene from back to front. opendoor and itemfirst are
- * only read in this class.
+ * renderMain reads the item state from XMLManager, advances all animations (popup fade, boxes, door
+ * swing and taken item) by a fixed step per frame, and draws the scene from back to front. opendoor
+ * and itemfirst are only read in this class.
  */
 package com.belsarex.Renderer;
 
@@ -22,12 +22,24 @@
 
 public class Stage01R implements GLSurfaceView.Renderer {
 
+	/**
+	 * Frames for each half of the door swing.
+	 */
+	private static final int DOOR_HALF = 12;
+	/**
+	 * Frames until a taken item has left the picture.
+	 */
+	private static final int ITEM_FRAMES = 15;
+
 	private Context stage01;
 
 	/**
 	 * Set to 1 after each drawn frame and never reset in this class.
 	 */
 	public int loaded = 0;
+	/**
+	 * 0 is closed and 1 is open. The value never waits for the swing, which only affects drawing.
+	 */
 	public int opendoor = 0;
 	public int selectitem = 0;
 	/**
@@ -40,6 +52,15 @@
 	public int item1 = 0;
 	public int itemfirst = 0;
 	private float popup_alpha = 1.0f;
+	/**
+	 * Frames of the door swing played so far, from 0 to 2 * DOOR_HALF.
+	 */
+	private int door_swing = 0;
+	/**
+	 * 0 while the item lies in the open box, then counts up once it is taken. At ITEM_FRAMES no
+	 * item is drawn, which is also the start value.
+	 */
+	private int item_lift = ITEM_FRAMES;
 
 	public Stage01R(Context stage01) {
 		this.stage01 = stage01;
@@ -52,38 +73,7 @@
 		selectitem = XMLManager.read_xml("item", "selectitem", stage01);
 		item1 = XMLManager.read_xml("item", "item1", stage01);
 
-		// Once itemfirst is 1, the popup loses 0.01 alpha per frame, which takes about 100 frames
-		// from 1 to 0, and is held at 0 once it drops below.
-		if (itemfirst == 1) {
-			if (popup_alpha < 0) {
-				popup_alpha = 0;
-			} else {
-				popup_alpha -= 0.01;
-			}
-		}
-
-		// Example starting at rest at 540 in state 1: 543, 546, up to 561 after seven frames,
-		// which is above 560 and switches to state 2. State 2 then steps 558, 555 and so on down
-		// to exactly 540, where the strict test stops it.
-		if (box_state[0] == 1) {
-			box_pos[0] += 3;
-			if (box_pos[0] > 560) {
-				box_state[0] = 2;
-			}
-		} else if (box_state[0] == 2) {
-			if (box_pos[0] > 540)
-				box_pos[0] -= 3;
-		}
-
-		if (box_state[1] == 1) {
-			box_pos[1] += 3;
-			if (box_pos[1] > 560) {
-				box_state[1] = 2;
-			}
-		} else if (box_state[1] == 2) {
-			if (box_pos[1] > 540)
-				box_pos[1] -= 3;
-		}
+		advanceAnimations();
 
 		gl.glEnable(GL10.GL_BLEND);
 		// This is premultiplied-alpha blending for the scene layers; the mode switches to straight
@@ -92,19 +82,23 @@
 
 		GraphicUtil.drawTexture(gl, 320f, 360f, 160f, 420f, mBgTexture, 0f, 0f, 0.15625f, 0.41015625f, 1, 1, 1, 1);
 
-		// Only one door image is drawn, chosen by opendoor being 0 or 1; any other value draws
-		// neither.
-		if (opendoor == 0) {
-			GraphicUtil.drawTexture(gl, 320f, 428f, 140f, 280f, mainTexture, 0f, 0f, 0.2734375f, 0.546875f, 1, 1, 1, 1);
+		// At most one door image is drawn, and none if opendoor is neither 0 nor 1. The closed door
+		// keeps its left edge at 250 while it narrows.
+		float closedWidth = closedDoorWidth();
+		if (closedWidth > 0) {
+			GraphicUtil.drawTexture(gl, 250f + closedWidth / 2, 428f, closedWidth, 280f, mainTexture, 0f, 0f,
+					0.2734375f, 0.546875f, 1, 1, 1, 1);
 		}
 
 		// Drawn after the closed door so that this layer covers it, while the open door is drawn
 		// over this layer.
 		GraphicUtil.drawTexture(gl, 320f, 360f, 640f, 720f, mBgTexture, 0.16113281f, 0f, 0.625f, 0.703125f, 1, 1, 1, 1);
 
-		if (opendoor == 1) {
-			GraphicUtil.drawTexture(gl, 228f, 437f, 80f, 320f, mainTexture, 0.28320312f, 0f, 0.15625f, 0.625f, 1, 1, 1,
-					1);
+		// The open door keeps its right edge at 268 while it widens.
+		float openWidth = openDoorWidth();
+		if (openWidth > 0) {
+			GraphicUtil.drawTexture(gl, 268f - openWidth / 2, 437f, openWidth, 320f, mainTexture, 0.28320312f, 0f,
+					0.15625f, 0.625f, 1, 1, 1, 1);
 		}
 
 		if (box_state[0] == 2) {
@@ -123,11 +117,13 @@
 					0.703125f, 1, 1, 1, 1);
 		}
 
-		// The item shows 60 units above the first box only while that box is open and item1 is
-		// still 0.
-		if (item1 == 0 && box_state[0] == 2) {
-			GraphicUtil.drawTexture(gl, 120, box_pos[0] - 60, 120, 120, mainTexture, 0f, 0.5566406f, 0.234375f,
-					0.234375f, 1, 1, 1, 1);
+		// The item rests 60 units above the first box. Once taken, it rises by up to 60 more and
+		// shrinks to nothing.
+		if (item_lift < ITEM_FRAMES) {
+			float lifted = item_lift / (float) ITEM_FRAMES;
+			float itemSize = 120 * (1 - lifted);
+			GraphicUtil.drawTexture(gl, 120, box_pos[0] - 60 - 60 * lifted, itemSize, itemSize, mainTexture, 0f,
+					0.5566406f, 0.234375f, 0.234375f, 1, 1, 1, 1);
 		}
 
 		gl.glEnable(GL10.GL_BLEND);
@@ -147,6 +143,84 @@
 				(float) (81.0 / 144.0), 1, 1, 1, 1);
 
 		gl.glDisable(GL10.GL_BLEND);
+	}
+
+	/**
+	 * Moves every animation on by one frame, using the item state read for this frame.
+	 */
+	private void advanceAnimations() {
+
+		// Once itemfirst is 1, the popup loses 0.01 alpha per frame, which takes about 100 frames
+		// from 1 to 0, and then stays at 0.
+		if (itemfirst == 1) {
+			popup_alpha -= 0.01;
+			if (popup_alpha < 0) {
+				popup_alpha = 0;
+			}
+		}
+
+		// The item comes after the boxes, so it shows in the same frame in which its box opens.
+		advanceBox(0);
+		advanceBox(1);
+		advanceDoor();
+		advanceItem();
+	}
+
+	private void advanceBox(int box) {
+		// Example starting at rest at 540 in state 1: 543, 546, up to 561 after seven frames,
+		// which is above 560 and switches to state 2. State 2 then steps 558, 555 and so on down
+		// to exactly 540, where the strict test stops it.
+		if (box_state[box] == 1) {
+			box_pos[box] += 3;
+			if (box_pos[box] > 560) {
+				box_state[box] = 2;
+			}
+		} else if (box_state[box] == 2) {
+			if (box_pos[box] > 540)
+				box_pos[box] -= 3;
+		}
+	}
+
+	private void advanceDoor() {
+		if (opendoor != 1) {
+			door_swing = 0;
+		} else if (loaded == 0) {
+			// Already open before the first frame, so there is no swing to show.
+			door_swing = 2 * DOOR_HALF;
+		} else if (door_swing < 2 * DOOR_HALF) {
+			door_swing++;
+		}
+	}
+
+	private void advanceItem() {
+		if (item1 == 0 && box_state[0] == 2) {
+			item_lift = 0;
+		} else if (item_lift < ITEM_FRAMES) {
+			item_lift++;
+		}
+	}
+
+	/**
+	 * Full width is 140. It shrinks to 0 over the first half of the swing.
+	 */
+	private float closedDoorWidth() {
+		if (opendoor == 0) {
+			return 140f;
+		}
+		if (opendoor == 1 && door_swing < DOOR_HALF) {
+			return 140f * (DOOR_HALF - door_swing) / DOOR_HALF;
+		}
+		return 0f;
+	}
+
+	/**
+	 * Full width is 80. It grows from 0 over the second half of the swing.
+	 */
+	private float openDoorWidth() {
+		if (door_swing <= DOOR_HALF) {
+			return 0f;
+		}
+		return 80f * (door_swing - DOOR_HALF) / DOOR_HALF;
 	}
 
 	@Override
